Effect icons are resolved from the first address in the effect's icon list only. If that entry is missing, blank or has no scheme, the effect ends up without a usable icon, even when a later entry in the list is perfectly good. Please make icon resolution use the first complete address in the list. Effects whose first address is already complete must resolve exactly as today, and a list holding only incomplete addresses should still yield its first non-blank one. An effect with no address at all should count as having no icon, and nothing should be prefetched for it.

The icon URI of an effect comes from one place, getIconUri. Today it asks ListUtils.firstOrNull for the head of the URL list, parses it if it is not null, and otherwise returns null. The rest of the list is never looked at. An effect carries a list of addresses rather than a single one, probably so that there are alternatives, yet the present code gives those alternatives no chance. The only test applied to the head is whether it is null, so a blank string or a bare file name passes as a good address.

Take a list whose first entry is an empty string and whose second is a complete https address ending in a.png. Under the present lines url is the empty string, which is not null, so it goes to UriProtector.parse and the result is an empty URI. With a null head and the same second entry, the method returns null. In both cases the good second address is ignored. Under the new lines both lists give the URI of the second entry, because null and blank entries are passed over and the first parsed URI with a scheme is returned.

I use the presence of a scheme as the mark of a complete address. Insisting on http or https would be stricter, but it would turn away a file or content URI that getIconUri accepts today, and nothing here says such icons are wrong. I also keep the order of the list and do not prefer https over http, since the order is probably deliberate. An effect whose first entry has a scheme therefore gets the same URI as before, after a single parse call.

Addresses without a scheme need some care. A list holding only a.png gives a URI for a.png today, and the cache name probably draws on its last part, so a file may already be stored under it. Dropping such entries outright would lose that. I therefore remember the first non-blank entry without a scheme and return it only when the whole list offers nothing better. For that one-entry list the old and new results are the same. If a complete address follows a.png, the complete one wins, which is the point of the change.

A list made up only of blank strings changes too. Today its head is parsed into an empty URI; afterwards the method returns null, the value it already uses for an effect with no first URL. The existing comment says that a null URI makes the cache file name fall back to its bare prefix, so this case joins a state that the naming already knows. I reword that comment, because the condition becomes the lack of any usable URL rather than the lack of a first one.

The choice belongs in getIconUri and not in a retry around loading. A retry would have to know how a failed load is signalled and would need a different source for each attempt, while getCacheFileName passes this same object to IconCacheHelper. Choosing once, from the list alone, gives the same answer every time for the same effect, so naming and loading should stay in step. The limit is that a complete address whose server is down is still chosen; this work covers entries that cannot serve as addresses, not network failures.

The cache name deserves a comment of its own. When a later entry is chosen, the name should follow that entry, since buildCacheFileName receives the handler and presumably asks it for the URI. The naming scheme itself does not change, and effects with a complete first address keep the same input to it. At worst, an effect that had a broken head gets its icon stored under a new name once.

prefetchIcon currently checks only that caching is enabled and then launches a coroutine, whatever the effect holds. With no URI there is nothing to fetch, so I add that condition after the caching check. The list adapter calls it with an effect and an "editEffect_icon" tag and should need no change. The condition does run the URI lookup on the caller's thread, and a missing icon URL object or list would throw there. I therefore treat either as an empty list, so such an effect counts as having no icon. The extra work is a walk over what is probably a very short list.

Tests should pin down the choice itself: a complete head returned unchanged, null and blank heads passed over, a bare name losing to a later complete address, a bare name kept when it is alone, and null for blank-only, empty and missing lists. For prefetching, one test should show that no coroutine is launched when the URI is null, and another that one still is when caching is enabled and an address exists. It is also worth checking that no error report is expected from prefetching an effect without an icon, because the background step no longer runs for it.

@@ -1,8 +1,8 @@
 /*
- * Icon source for effect items. It takes an effect's icon URI from the first of its icon URLs and
- * places the cached icon file under the effect's resource directory. Naming, loading and cache
- * checks are left to IconCacheHelper. prefetchIcon starts a background fetch only while icon
- * caching is enabled.
+ * Icon source for effect items. It takes an effect's icon URI from the first complete address among
+ * its icon URLs and places the cached icon file under the effect's resource directory. Naming,
+ * loading and cache checks are left to IconCacheHelper. prefetchIcon starts a background fetch only
+ * while icon caching is enabled and the effect has an icon URI.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.a0;
@@ -23,6 +25,8 @@
 
    @Override
    public String getCacheFileName(Object data) {
+      // The name follows getIconUri, so an icon taken from a later URL is cached under the name of
+      // that URL.
       return IconCacheHelper.buildCacheFileName(this, data);
    }
 
@@ -46,16 +50,39 @@
 
    @Override
    public Uri getIconUri(Object data) {
-      // With no first URL the URI is null, so the cache file name falls back to its bare prefix.
-      String url = ListUtils.firstOrNull(((Effect)data).getIconUrl().getUrlList());
-      Uri uri;
-      if (url != null) {
-         uri = UriProtector.parse(url);
-      } else {
-         uri = null;
+      // With no usable URL the URI is null, so the cache file name falls back to its bare prefix.
+      return selectIconUri(iconUrlsOf((Effect)data));
+   }
+
+   // The effect's icon URLs in their given order, or an empty list when it carries none.
+   private static List<String> iconUrlsOf(Effect effect) {
+      if (effect.getIconUrl() == null || effect.getIconUrl().getUrlList() == null) {
+         return Collections.emptyList();
       }
 
-      return uri;
+      return effect.getIconUrl().getUrlList();
+   }
+
+   // Returns the first URL that has a scheme. If none has one, the first non-blank URL is used, and
+   // if all are blank the result is null.
+   private static Uri selectIconUri(List<String> urls) {
+      Uri fallback = null;
+      for (String url : urls) {
+         if (url == null || url.trim().isEmpty()) {
+            continue;
+         }
+
+         Uri uri = UriProtector.parse(url);
+         if (uri.getScheme() != null) {
+            return uri;
+         }
+
+         if (fallback == null) {
+            fallback = uri;
+         }
+      }
+
+      return fallback;
    }
 
   @Override
@@ -69,7 +96,8 @@
   }
 
    public final void prefetchIcon(Object data, String extra) {
-      if (IconCacheHelper.isCacheEnabled()) {
+      // Without an icon URI there is nothing to fetch, so no coroutine is started.
+      if (IconCacheHelper.isCacheEnabled() && this.getIconUri(data) != null) {
          // The fetch runs on the IO dispatcher in a new scope, so the caller returns without
          // waiting.
          CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher),
